On the sales return screen every product starts with its whole remaining quantity chosen, and a quantity can then only move one step at a time. Returning one item out of a large order takes a long run of taps. The presenter should also let the screen set a product to an exact quantity, choose everything or nothing in one action, and ask whether everything is chosen. An exact quantity above what remains should become the remaining quantity and show the existing maximum message; one below zero should become zero. Single steps and the initial full selection must behave as they do now.

The loading code gives each returned product selectHeNum equal to remaining_quantity, so the screen opens as a full return. That is a good default when the customer brings everything back. It is a poor one for a partial return, because everything that stays with the customer has to be taken out again by hand.

The only way to do that here is changeQuantity, which takes a position and a boolean and moves selectHeNum by one. Its closing lines redraw the row and recount the bottom bar. A product with 12 remaining therefore needs 12 calls to reach zero, with 12 row redraws and 12 recounts. An order with several such products multiplies that, and the way back up is just as long.

The cause is the shape of the operation and not a bug in it. A step is right for small corrections, but it can express neither a target number nor an intention about the whole list. I want both as operations of the presenter, because it already owns the limits between 0 and remaining_quantity and the duty to notify the view after a change. PSalesReturnActivity is typed to this presenter class, so public methods here are enough for it to reach them, and the contract does not have to grow for this.

I could leave it to the screen to loop over changeQuantity. That would work in principle, but each pass redraws a row and recounts the totals, and adding past the limit shows a toast. The screen could also write into the list that getProducts hands out, but then the limits and the refresh rule would live in two places. Neither is attractive, so the bulk and exact changes belong beside the step.

For an exact quantity I add setQuantity with a position and an int. A number above remaining_quantity becomes remaining_quantity and shows product_max_num, the same message the step uses at its limit. A negative number becomes 0 silently, in keeping with subtract at zero, which also stops without a message. Anything in between is taken as it is.

The redraw rule for that method needs some care. When the requested number equals the current one, nothing needs to happen and it returns early. When the number had to be corrected, the row must be redrawn even if the stored quantity ends up where it was. With 2 remaining and 2 chosen, a typed 5 leaves selectHeNum at 2, yet an input field would probably still show 5 until the row is bound again. So both corrected cases go on to the refresh.

For the whole list I add selectAllProducts and clearSelectedProducts. Each changes all quantities first and then, if at least one really changed, redraws the list once and recounts once. Pressing choose-all on an already full selection does nothing, in line with the existing idea that only a real change leads to a redraw. An empty list also falls through without touching the view.

The screen also needs to know which state a choose-all control should show, and isAllSelected answers that. It returns false as soon as one product is below its remaining quantity. It also needs at least one quantity above zero before it returns true. Without that second condition, an empty list, or one where every remaining_quantity is 0, would report everything as chosen while nothing is going to be returned.

Take one product with 3 remaining and another with 2. After loading they hold 3 and 2. To return a single piece of the first today, the user subtracts twice on the first and twice on the second, which is four calls and four recounts. With the new operations, clearSelectedProducts brings both to 0 with one list redraw, and setQuantity(0, 1) puts the first at 1 with one row redraw. From there selectAllProducts returns to 3 and 2, and isAllSelected goes from false to true.

Two small pairs of calls would otherwise be repeated, so I give them names. refreshProduct redraws one row and recounts, and serves both the step and the exact quantity. refreshAllProducts redraws the list and recounts, and serves loading and the two bulk operations. The order inside each pair stays as it is today, notify first and recount second, so the view receives the same calls after a load and after a step.

Giving a product its whole remaining quantity also happens in two situations now, at load and on choose-all. I put it in selectWholeQuantity, which always assigns and returns whether the value differed. Loading ignores the result, because it has to draw the new rows anyway. The assignment stays unconditional, so the opening selection is exactly what it is now.

I leave selectKeNum alone in all of these operations. It goes into the request lines beside selectHeNum, but the step does not set it either, and giving it a new value here would alter what is sent without a reason. Whether a product counts as selected is probably decided by the entity from its quantity. That should be checked before the screen relies on clearing, since a cleared product must also drop out of the request.

An empty selection becomes easier to reach. It is not a new state, because subtracting each product down to zero already leads there, and the bottom bar is recounted after clearing just as it is after a step. I do not change how the refund requests treat it, since that would alter behaviour nobody asks for here. The screen probably wants to keep its confirm action quiet while the count is 0, and that is worth checking when the new controls are connected.

Tests should pin the limits and the number of view calls. With 3 remaining, setQuantity to 5 ends at 3 with a row redraw, to -1 ends at 0, and to the current value makes no view call. Clearing several products should give exactly one notifyAdapter and one refreshBottomView, and a second clear should give none. isAllSelected should be false for an empty list, false after one subtract, and true after choosing all when something remains. Loading and single steps should still produce the same quantities and the same view calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the returnable products of one order and turns user actions into three server requests:
  * load the products, ask for the refund amount of the current selection, and submit the refund.
+ * A product's quantity changes by one step, to an exact number, or together with all the others.
  * The product list is shared with the activity's adapter, so each change here is followed by a
- * view notify and a recount of the bottom bar. Each request shows loading first, hides it in both
+ * view notify and a recount of the bottom bar, and a change to all products is followed by only
+ * one of each. Each request shows loading first, hides it in both
  * the success and the error callback, and is tied to the view's lifetime through bindUntilDestroy.
  * All three requests use orderNo, which only init sets.
  */
@@ -69,6 +71,24 @@
         return products;
     }
 
+    /**
+     * Tells whether the current selection is a full return, so the view can show the state of a
+     * choose-all control. An empty list, or one where no product has anything left to return,
+     * is not a full return.
+     */
+    public boolean isAllSelected() {
+        boolean hasQuantity = false;
+        for (SalesReturnProductEntity product : products) {
+            if (product.selectHeNum < product.remaining_quantity) {
+                return false;
+            }
+            if (product.selectHeNum > 0) {
+                hasQuantity = true;
+            }
+        }
+        return hasQuantity;
+    }
+
     private void loadProducts() {
         view.showLoading();
         RequestSchedulers.applySchedulersAndSubscribe(new PospalRefundPrepareProductRequest(orderNo).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<SalesReturnProductEntity>>() {
@@ -86,11 +106,10 @@
                     // default is a full return; for example, remaining_quantity 3 gives
                     // selectHeNum 3.
                     for (SalesReturnProductEntity product : response.getData()) {
-                        product.selectHeNum = product.remaining_quantity;
+                        selectWholeQuantity(product);
                     }
                     products.addAll(response.getData());
-                    view.notifyAdapter();
-                    updateBottomView();
+                    refreshAllProducts();
                 } else {
                     ToastHelper.showNormalToast(response.getMessage());
                 }
@@ -188,6 +207,22 @@
     }
 
     /**
+     * Redraws one row and recounts the totals after the quantity of a single product changed.
+     */
+    private void refreshProduct(int position) {
+        view.notifyAdapterByPosition(position);
+        updateBottomView();
+    }
+
+    /**
+     * Redraws the whole list and recounts the totals once, however many products changed.
+     */
+    private void refreshAllProducts() {
+        view.notifyAdapter();
+        updateBottomView();
+    }
+
+    /**
      * Counts the selected quantity and sums the prices. Each selected product adds its full
      * selectHeNum to num but adds its getPriceShow only once. For example, selected products
      * priced "3.5" with 2 chosen and "2" with 1 chosen give num 3 and priceNum "5.50".
@@ -208,6 +243,7 @@
     }
 
     /**
+     * Moves one product by a single step; setQuantity sets an exact number instead.
      * Keeps selectHeNum between 0 and remaining_quantity. Add at the limit shows a toast and
      * stops, and subtract at zero stops silently; for example, with remaining 2 and selected 2,
      * add only shows the toast. Only a real change redraws the row and the totals.
@@ -227,8 +263,63 @@
             entity.selectHeNum = entity.selectHeNum - 1;
         }
 
-        view.notifyAdapterByPosition(position);
-        updateBottomView();
+        refreshProduct(position);
+    }
+
+    /**
+     * Sets one product to an exact quantity, such as a typed one. A quantity above
+     * remaining_quantity shows the limit toast and becomes remaining_quantity, and a negative one
+     * becomes 0; for example, with remaining 3, a quantity of 5 gives 3 and -1 gives 0.
+     */
+    public void setQuantity(int position, int quantity) {
+        SalesReturnProductEntity entity = products.get(position);
+        // A corrected quantity always redraws the row, even if selectHeNum ends up unchanged,
+        // because the row may still show the number that was asked for.
+        if (quantity > entity.remaining_quantity) {
+            ToastHelper.showNormalToast(R.string.product_max_num);
+            entity.selectHeNum = entity.remaining_quantity;
+        } else if (quantity < 0) {
+            entity.selectHeNum = 0;
+        } else if (quantity == entity.selectHeNum) {
+            return;
+        } else {
+            entity.selectHeNum = quantity;
+        }
+
+        refreshProduct(position);
+    }
+
+    /**
+     * Selects the whole remaining quantity of every product, which is the state the screen opens
+     * with. Nothing is redrawn when everything is already selected.
+     */
+    public void selectAllProducts() {
+        boolean changed = false;
+        for (SalesReturnProductEntity product : products) {
+            if (selectWholeQuantity(product)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAllProducts();
+        }
+    }
+
+    /**
+     * Sets every product to 0, as a starting point for returning only a few of them. Nothing is
+     * redrawn when every quantity is already 0.
+     */
+    public void clearSelectedProducts() {
+        boolean changed = false;
+        for (SalesReturnProductEntity product : products) {
+            if (product.selectHeNum != 0) {
+                product.selectHeNum = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAllProducts();
+        }
     }
 
     /**
@@ -243,6 +334,16 @@
             }
         }
         return requestProducts;
+    }
+
+    /**
+     * Selects everything that is left to return of one product and tells whether that changed its
+     * quantity. Redrawing is left to the caller.
+     */
+    private boolean selectWholeQuantity(SalesReturnProductEntity product) {
+        boolean changed = product.selectHeNum != product.remaining_quantity;
+        product.selectHeNum = product.remaining_quantity;
+        return changed;
     }
 
     @Override
